Leaving the update dialog with the back key or a tap outside it bypasses the listener today: the dialog simply closes and neither onCancel nor onConfirm is called. A forced update can be skipped this way, and an ordinary update is left with no answer. Forced updates should only close through the two buttons. For other updates, closing it any other way should be reported as a cancel.

Right now only the two buttons report anything. onClick compares the view against cancelButton and okButton, calls dismiss(), and then calls listener.onCancel or listener.onConfirm with the dialog. onCreate never touches the dialog's cancelable state, so the platform defaults apply. The back key cancels the dialog, and depending on the theme a touch outside may cancel it too. Neither route goes through onClick, so the listener is never told. The forced-update case is the worst one. The dialog shows forceUpdateView to say the update is required, yet one back press closes it silently, and the caller is probably still waiting for a decision that never comes.

I want every way out of the dialog to end in a listener call, and forced updates to be reachable only through the buttons. Both behaviours hang off the flag the dialog already holds. In onCreate, next to where forceUpdateView's visibility is set, I call setCancelable(!forceUpdate) and setCanceledOnTouchOutside(!forceUpdate). I also install an OnCancelListener that forwards to listener.onCancel(UpdateDialog.this) when the listener is not null. That matches the existing null check in onClick and passes the dialog itself, as the button path does.

I considered overriding onBackPressed instead, but that misses outside touches and any programmatic cancel(). A cancel listener catches all three. It also cannot double-report a button press, because onClick uses dismiss() and not cancel(), so the cancel listener does not fire for button presses. The platform's cancel() posts the cancel callback as a message and then dismisses, so on the main thread the dialog is dismissed before the callback runs. So the order "dismissed, then onCancel" described in the header comment still holds for the new route. That comment needs a sentence about forced updates and back/outside cancellation so it stays true. The only new import is android.content.DialogInterface.

There are a few edge cases. Setting our own OnCancelListener in onCreate replaces any listener a caller set before show(). The only known caller builds the dialog through the constructor with an UpdateDialogListener, so it probably sets none, but that is worth checking. A caller that calls cancel() on a non-forced dialog will now receive onCancel, which is the intended consistency. setCanceledOnTouchOutside(true) also turns cancelable on, so I call it with the same value as setCancelable, which keeps the two settings in agreement. The constructor and the listener interface stay unchanged, so the existing caller compiles as before.

For examples, take forceUpdate true and the user presses back. Today the dialog closes and no callback runs. Afterwards the press is ignored and the dialog stays until a button is chosen. With forceUpdate false and a back press, today the dialog closes silently. Afterwards it closes and listener.onCancel receives the dialog, exactly as if cancel had been tapped. A test should cover four things. With forceUpdate true, cancel() via back does not close the dialog. With forceUpdate false, cancel() calls onCancel exactly once. A button press still produces a single callback. A null listener does not throw.

@@ -2,13 +2,15 @@
  * A dialog that shows an update's title and summary, marks forced updates, and reports which
  * button was pressed. onCreate binds the views and caps the scrollable summary at half the screen
  * height. onClick dismisses the dialog before calling onCancel or onConfirm, and each call passes
- * the dialog itself.
+ * the dialog itself. A forced update can only be left through the two buttons; otherwise the back
+ * key or a touch outside the dialog cancels it and is reported to onCancel like the cancel button.
  */
 package com.beltatra.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -85,6 +87,20 @@
 		// INVISIBLE.
 		forceUpdateView.setVisibility(forceUpdate ? View.VISIBLE : View.GONE);
 
+		// A forced update must be answered with one of the buttons. Otherwise the back key and
+		// touches outside the dialog cancel it, and the listener hears about it as onCancel.
+		setCancelable(!forceUpdate);
+		setCanceledOnTouchOutside(!forceUpdate);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (listener != null) {
+					listener.onCancel(UpdateDialog.this);
+				}
+			}
+		});
+
 		okButton = (Button) findViewById(R.id.button_ok);
 		cancelButton = (Button) findViewById(R.id.button_cancel);
 		cancelButton.setOnClickListener(this);
